The base fragment's title and soft-back flag do not survive the fragment being recreated, and they are reapplied even when the fragment is hidden. After a rotation or a process restart, a recreated fragment comes back with no title and no up arrow. It then clears the arrow on resume and leaves whatever title happened to be there. When the activity resumes, a hidden fragment also pushes its own title and arrow over those of the fragment on screen.

The wanted outcome is that the action bar reliably matches the fragment the user actually sees:
- Both values are kept across recreation.
- Only shown fragments apply them.

The class exists to keep two pieces of action bar state per fragment, `title` and `enableSoftBack`, and push them into MainActivity whenever the fragment becomes the relevant one. It pushes them in three places: `onCreateOptionsMenu`, `onResume` and `onHiddenChanged(false)`. Each place repeats the same pair of calls, `setTitle(title)` and `setSoftBackEnabled(enableSoftBack)`. The header comment promises that the action bar "always matches the visible fragment". Two things in these lines break that promise.

The first is recreation. Both fields are plain instance fields, initialised to null and false, and nothing writes them into the saved instance state. When the system destroys and recreates the fragment, for a configuration change or after process death, it builds a new instance through the empty constructor. Whatever the owner set on the old instance is gone. Then `onResume` runs `setTitle(null)`, which by design leaves the activity's current title alone, and `setSoftBackEnabled(false)`, which actively hides the up arrow.

Take a fragment that had title "Keys" and soft back true. Today, after a rotation that does not re-run the setup code, the action bar keeps a stale or default title and loses its arrow. `getTitle()` returns null. With state restored in `onCreate`, the new instance starts with "Keys" and true, and `onResume` applies both again.

The second is the hidden case. `onHiddenChanged` is careful to reapply only on `!hidden`, but `onResume` reapplies unconditionally. Fragments that are added and then hidden with a transaction still move through the lifecycle with their host. When the activity resumes, every added fragment gets `onResume`, hidden or not. Each one writes its title and arrow, so the last one resumed wins.

Picture a shown fragment with "Sessions" and no arrow, and a hidden one with "Snippets" and an arrow. If the hidden one resumes after the shown one, the user sees "Snippets" with an up arrow over the sessions screen. Pressing that arrow then does something unrelated to what is visible. With a visibility check in front of the reapply, the hidden fragment's `onResume` does nothing and the bar keeps "Sessions" without an arrow.

"Hidden" has to mean more than `isHidden()` on the fragment itself. A child fragment inside a hidden parent reports `isHidden()` false, yet it is not on screen either. So the check walks up through `getParentFragment()` and treats the fragment as shown only when no fragment in that chain is hidden. This matters because some fragments in this program are probably nested; the settings children delegate `getActualContext` to their parent, which suggests the base class is used at more than one level.

For storage I use `onSaveInstanceState`, writing the title with `putString` and the flag with `putBoolean`. I restore them in an `onCreate(Bundle)` override. I considered three alternatives:
- Fragment arguments are meant for construction input, and `setArguments` cannot be called once the state is saved, while `setTitle` can be called at any time. Arguments are the wrong home for a value that changes during the fragment's life.
- Retaining the instance is deprecated, and it does not help with process death.
- Restoring in `onViewStateRestored` would tie the values to the view, but these fields have nothing to do with the view. `onCreate` is the earliest point where the saved bundle is available.

Restoring in the base `onCreate` has a useful ordering property. A subclass that calls `super.onCreate` first and then sets its own title in its `onCreate` or later still overrides the restored value. Fragments that compute their title from resources every time keep doing exactly that. Only fragments whose title was set from outside, or set once and never recomputed, gain anything, and they gain the right thing. Fragments must call `super.onCreate` anyway, so the restore cannot be skipped by accident.

Restoring uses `getString(STATE_TITLE, title)` and `getBoolean(STATE_SOFT_BACK, enableSoftBack)` with the current field values as defaults. A bundle without the keys therefore changes nothing. A saved null title comes back as the current value, which is null on a fresh instance, so a null title round-trips as null. The keys are private constants qualified with the class name. That keeps them from colliding with keys a subclass may already put into the same bundle in its own `onSaveInstanceState`. The saved-instance bundle is transient platform state, not a stored format anything else reads, so introducing these keys affects nothing outside the fragment.

To avoid writing the visibility check three times, I fold the repeated pair of calls into one private helper. That helper returns early when the fragment is not shown and otherwise calls `setTitle` and `setSoftBackEnabled` as before. The three lifecycle methods then call the helper, so the rule lives in one place.

In `onCreateOptionsMenu` the check probably never triggers, since the fragment manager only asks shown fragments for their menus. Routing it through the same helper keeps the three paths consistent and costs nothing. In `onHiddenChanged` the outer `!hidden` test stays. The helper adds the parent check, so showing a child whose parent is still hidden no longer takes over the bar.

What stays exactly as it is: the public `setTitle` and `setSoftBackEnabled` still apply immediately when called directly. Callers in the session manager and snippets fragments call them from their own code, sometimes right after `super.onHiddenChanged`, and they expect that. `getTitle` keeps its signature; the only visible difference is that after recreation it returns the restored title instead of null. The handler logic, `tryPostWithMsg`, `getActualContext` and `postUI` are untouched, and so is the null-title rule that leaves the activity title alone.

Some edge cases need thought. A subclass that overrides `onResume` and calls super keeps working, since only the body of the base method changes. A subclass that overrides `onSaveInstanceState` and calls super also has its own keys saved alongside ours. One that does not call super already breaks the fragment's own state saving, so nothing new is lost there.

If a fragment is recreated while hidden, the restored values wait. They are applied on the next `onHiddenChanged(false)` through the same helper, which is what the header comment describes. The comment itself needs one more sentence so it mentions the saved state and the fact that hidden fragments no longer reapply. Only `android.os.Bundle` has to be imported; `Fragment` is already imported for the base class and is reused for the parent walk.

Tests should cover four cases:
- Recreation: set title "Keys" and soft back true on a hosted fragment, recreate the activity, and check that `getTitle()` returns "Keys", the activity title is "Keys" and the up arrow is enabled after resume.
- Hidden on resume: add two such fragments, hide one that has a different title and the arrow set, pause and resume the activity, and check that the action bar still shows the visible fragment's title and arrow state.
- Nested: a child inside a hidden parent must not change the bar on resume.
- Null title: a fragment with a null title must still leave the existing activity title untouched after recreation.

@@ -1,13 +1,17 @@
 /*
  * Base fragment that keeps a title and a soft-back flag and applies them to MainActivity again on
  * options-menu creation, on resume and when it is shown after being hidden, so the action bar
- * always matches the visible fragment. Work posted through it goes to a MyHandler that is created
+ * always matches the visible fragment. Both values are kept in the saved instance state and
+ * restored when the fragment is recreated, and they are only reapplied while neither the fragment
+ * nor any of its parent fragments is hidden, so a hidden fragment that resumes together with the
+ * activity cannot take over the action bar. Work posted through it goes to a MyHandler that is created
  * on the first post and waited on in onDestroy. getActualContext caches the last attached activity
  * for code that runs after detachment.
  */
 package com.zalneto.terminalnative;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.widget.Toast;
@@ -25,6 +29,34 @@
      */
     protected MyHandler handler;
     private Context activity_context;
+
+    /**
+     * Keys under which the title and the soft-back flag are kept in the saved instance state.
+     * They carry the class name so they do not clash with keys that subclasses save themselves.
+     */
+    private static final String STATE_TITLE = "com.zalneto.terminalnative.FragmentTemplate.title";
+    private static final String STATE_SOFT_BACK = "com.zalneto.terminalnative.FragmentTemplate.softBack";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here so that a subclass which sets its own title after calling super.onCreate
+        // still wins over the saved value.
+        if(savedInstanceState!=null)
+        {
+            title=savedInstanceState.getString(STATE_TITLE, title);
+            enableSoftBack=savedInstanceState.getBoolean(STATE_SOFT_BACK, enableSoftBack);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_SOFT_BACK, enableSoftBack);
+    }
 
     @Override
     public void onDestroy()
@@ -68,27 +100,57 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         super.onCreateOptionsMenu(menu,inflater);
+        reapplyActionBarState();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        reapplyActionBarState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if(!hidden)
+        {
+            reapplyActionBarState();
+        }
+    }
+
+    /**
+     * Applies the stored title and soft-back flag to the activity, but only while this fragment is
+     * actually shown. Hidden fragments still get onResume when the activity resumes, and without
+     * this check they would overwrite the action bar of the fragment that is on screen.
+     */
+    private void reapplyActionBarState()
+    {
+        if(!isShownInHierarchy())
+        {
+            return;
+        }
         setTitle(title);
         setSoftBackEnabled(enableSoftBack);
     }
 
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-        setTitle(title);
-        setSoftBackEnabled(enableSoftBack);
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden)
-    {
-        super.onHiddenChanged(hidden);
-        if(!hidden)
-        {
-            setTitle(title);
-            setSoftBackEnabled(enableSoftBack);
-        }
+    /**
+     * True when neither this fragment nor any of its parent fragments is hidden. A child of a
+     * hidden parent reports isHidden() as false itself, so the whole chain has to be checked.
+     */
+    private boolean isShownInHierarchy()
+    {
+        Fragment f=this;
+        while(f!=null)
+        {
+            if(f.isHidden())
+            {
+                return false;
+            }
+            f=f.getParentFragment();
+        }
+        return true;
     }
 
     public void postThread(Runnable command)
